The ad tests check the rule that skips this app's own entries only by calling the parsers and selectors directly. The running app is never checked against it. Every cached list in the flow tests holds only other apps' entries. Nothing shows that a rotating house banner, a store click or a counted interstitial show passes over this app's own entries and wraps at the end of the list. A regression there would advertise the app to itself. Add end-to-end cases for banners and interstitials. Also make the ad-start checks confirm that the house interstitial activity was started, and not only the request code.

Today the rule that entries naming this app are skipped is covered in one place only, configurationRulesOwnPackageVersionRefreshAndBrokenJson. That test calls parseConfig, selectBanner, parseAds and setShownCount by hand on strings whose images are fake paths like "/a". It shows the index arithmetic: a list starting with an OWN entry parses to index 1, selectBanner(2) lands on 4, selectBanner(5) wraps to 1, and setShownCount(1) moves listIndex from 1 to 4 and stores it. What it does not show is that the live paths use those indices. Those paths are the timed banner rotation, the banner the slot actually displays, the store link opened on click, and the interstitial loaded after a counted result. Every flow test caches lists whose entries are all eligible ("b.one", "b.two", "i.one", "i.two"). A rotation that simply did index + 1 would pass them all.

I want two new end-to-end tests that cache real PNG-backed lists mixing this app's own entries with other apps' entries. They should drive the app the same way the existing tests do: cache, build an AppDriver, idle and poll.

For banners I cache five 40 by 10 entries with a refresh of 10. Entry 0 names OWN as its Play id, entry 2 names it as its Samsung id (the last entry argument), and entry 3 as its Amazon id (the third argument). Entries 1 and 4 are "b.two" and "b.five". By the arithmetic the config test pins, the first banner shown should be index 1. One refresh of 10000 ms of looper time should show index 4. The next refresh wraps past the end, skips 0 and shows 1 again. Under a rotation that ignored the rule, the same inputs would show 1, then 2, which is this app's Samsung entry. The new assertions on b.index and on b.currentBanner being b.banners.get(4) catch exactly that.

I also repeat the pause check from the existing banner test at index 4. Thirty seconds of looper time while paused must leave the index at 4, and only after resume does the wrap to 1 happen. The pause handling and the skipping then meet in one place: the wrap after a pause has to skip entry 0 too. The test ends by clicking the banner. The intent must be the market link for "b.two", never for this app, and the rotation is left paused as the existing test requires. playStore registers only "b.two", because no other link should ever be opened.

For interstitials I cache four 20 by 30 entries: "i.one", then OWN by Play id, then "i.three" with OWN as Samsung id, then "i.four". Parsing should start at 0, because entry 0 is eligible. The first counted show should jump from 0 over both own entries to 3 and store 3 under "AdsInterstitial.listIndex". The next loaded ad should then be m.ads.get(3). The second counted show wraps from 3 to 0. A naive advance would instead load entry 1, this app itself, after the first show.

I also check the package name that InterstitialActivity returns in "extra_adPackageName" on each show: "i.one", then "i.four", then "i.one". That proves the shown ad, not just the stored index, followed the rule. The third show goes through the back button, whose backResult 1 the existing result-code test already shows is counted. So the wrapped place is confirmed through a second result path, and the activity stays open.

Three new shared helpers keep these flows from copying the same five lines again. The first lets one refresh period of looper time pass and then waits for state 4. The existing banner test can use it in its two rotation steps without any change in meaning, because idle(10000) followed by waitFor on b.state == 4 is exactly what it does now. The second opens the house interstitial, acts on it, delivers the result and gives the package back. The third checks a store intent's data string and package.

That last one replaces the duplicated pair of assertions in the banner test and in the start-over test. Both keep their exact expectations: "market://details?id=b.one" and "market://details?id=" + OWN, each with the "com.android.vending" package. The helper adds a not-null check, so a missing intent fails with a message instead of a NullPointerException.

The same consolidation sharpens the interstitial start checks. houseInterstitialShowsAndItsResultCountsAndRequestsTheNext is the only test that asserts both the request code 48484 and the InterstitialActivity component. resultScreenShowsAnAdAfterItsDelayAndLeavingCancelsIt checks only the request code. startOverRatesOnceThenShowsAReadyAdAndRestartsInANewTask checks only the request code too. interstitialResultCodesSeenClickedAndNone checks neither; it just takes the intent. A single helper that takes the next started-for-result activity, requires it to be present, and asserts both the code and the class now serves all four. Nothing is loosened, and three tests gain the component check.

I considered extending the existing config test with more hand-made lists instead. But that test already covers the arithmetic well. The gap is that the arithmetic is never observed through the live timers, images and activity results. I also considered changing the cached lists of the existing flow tests to include own entries. That would blur what each of them is about, and their exact index expectations (banners.get(1) after one refresh, ads.get(1) after one result) are worth keeping as they are. Separate tests keep each expectation readable.

There are a few edge cases to respect. Each entry needs its own PNG name, because png writes into the shared cache directory and the banner slot height comes from the image proportions; all banners stay 40 by 10 so the slot does not change between them. The interstitial helper has to assert state 5 right after showInterstitial, as the result-code test does. This app's own entries are covered for all three store ids in the banner test, because the skip rule is checked per id. The slot should hold a single view after the wrap. The existing LevelPlay test shows that a replacement must not be added beside the previous view.

The class header comment gets one sentence saying that the rotation and advance are also checked across this app's own entries. No production names change, and no stored preference keys are invented: the tests read "AdsInterstitial.listIndex" exactly as the config test already does.

@@ -4,7 +4,9 @@
  * the preferences file Ads.sharedName. Each test clears the shared statics, may cache a
  * configuration with images written as PNG files, builds the app, and then alternates idling the
  * main looper with polling, because loads finish on other threads. In these assertions, state 4
- * marks a loaded ad that is ready and state 5 an interstitial being shown.
+ * marks a loaded ad that is ready and state 5 an interstitial being shown. The banner rotation, the
+ * store links and the interstitial advance are also followed through lists that name this app itself,
+ * whose entries must never be shown.
  */
 package com.zalbedex.deathdatecalculator.graveeditor;
 
@@ -143,8 +145,7 @@
 
         // Advancing the looper clock by the refresh time moves the rotation on to the second
         // banner.
-        app.idle(10000);
-        waitFor(app, () -> b.state == 4);
+        rotate(app, b, 10000);
         assertSame(b.banners.get(1), b.currentBanner);
         // While the activity is paused, 30 s of looper time go by without any rotation: index
         // stays 1 and state stays 4.
@@ -154,15 +155,12 @@
         assertEquals(4, b.state);
         app.controller.resume();
         // After resume, one more refresh wraps from the last of the two banners back to the first.
-        app.idle(10000);
-        waitFor(app, () -> b.state == 4);
+        rotate(app, b, 10000);
         assertSame(b.banners.get(0), b.currentBanner);
 
         // The click starts an explicit intent to the store package and leaves the rotation paused.
         b.imageView.performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals("market://details?id=b.one", store.getDataString());
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertStoreOpened(a, "b.one");
         assertTrue(b.paused);
 
         // A fetch that ends without banners while a show waits hides the slot; an empty list then
@@ -177,6 +175,47 @@
     }
 
     @Test
+    public void houseBannersSkipThisAppsOwnEntriesWhenShowingRotatingAndClicking() throws IOException {
+        // Only the banner the click reaches gets a store link; this app's own is never opened.
+        playStore("b.two");
+        // Entries 0, 2 and 3 name this app by its Play, Samsung and Amazon id; 1 and 4 are other
+        // apps. Each has its own image file, all 40 by 10 so the slot keeps one height.
+        cache("AdsBanner", "banners", 10, entry(png("own1", 40, 10), OWN, "x", "x"),
+                entry(png("b2", 40, 10), "b.two", "x", "x"), entry(png("own3", 40, 10), "b.three", "x", OWN),
+                entry(png("own4", 40, 10), "b.four", OWN, "x"), entry(png("b5", 40, 10), "b.five", "x", "x"));
+        AppDriver app = new AppDriver();
+        MainActivity a = app.activity;
+        BannerAdManager b = a.bannerController;
+        // The first banner on screen is the first eligible entry, 1, not entry 0.
+        waitFor(app, () -> b.state == 4);
+        assertEquals(1, b.index);
+        assertSame(b.banners.get(1), b.currentBanner);
+        assertSame(b.imageView, a.bannerContainer.getChildAt(0));
+
+        // One refresh passes over entries 2 and 3 and shows 4.
+        rotate(app, b, 10000);
+        assertEquals(4, b.index);
+        assertSame(b.banners.get(4), b.currentBanner);
+        // While paused the place holds at 4.
+        app.controller.pause();
+        app.idle(30000);
+        assertEquals(4, b.index);
+        assertEquals(4, b.state);
+        app.controller.resume();
+        // After resume the next refresh wraps past the end, skips 0 and comes back to 1; the slot
+        // still holds a single view.
+        rotate(app, b, 10000);
+        assertEquals(1, b.index);
+        assertSame(b.banners.get(1), b.currentBanner);
+        assertEquals(1, a.bannerContainer.getChildCount());
+
+        // The click opens the store for the banner on screen, never for this app.
+        b.imageView.performClick();
+        assertStoreOpened(a, "b.two");
+        assertTrue(b.paused);
+    }
+
+    @Test
     public void houseInterstitialShowsAndItsResultCountsAndRequestsTheNext() throws IOException {
         cache("AdsInterstitial", "interstitial", 0, entry(png("i1", 20, 30), "i.one", "x", "x"),
                 entry(png("i2", 20, 30), "i.two", "x", "x"));
@@ -189,9 +228,7 @@
         m.showInterstitial();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         app.controller.resume();
-        IntentForResult shown = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(48484, shown.requestCode);
-        assertEquals(InterstitialActivity.class.getName(), shown.intent.getComponent().getClassName());
+        IntentForResult shown = assertAdShown(a);
 
         // Clicking the ad's content view returns backResult 2 and the ad's package name.
         Intent result = adResult(shown.intent, ad -> ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick());
@@ -208,6 +245,47 @@
     }
 
     @Test
+    public void houseInterstitialsSkipThisAppsOwnEntriesAndWrapAround() throws IOException {
+        // Entry 1 names this app by its Play id and entry 2 by its Samsung id; 0 and 3 are other
+        // apps.
+        cache("AdsInterstitial", "interstitial", 0, entry(png("i1", 20, 30), "i.one", "x", "x"),
+                entry(png("own2", 20, 30), OWN, "x", "x"), entry(png("own3", 20, 30), "i.three", "x", OWN),
+                entry(png("i4", 20, 30), "i.four", "x", "x"));
+        AppDriver app = new AppDriver();
+        MainActivity a = app.activity;
+        InterstitialManager m = a.adHelper;
+        // Entry 0 is eligible, so the first ad loaded is entry 0.
+        waitFor(app, () -> m.state == 4);
+        assertEquals(0, m.listIndex);
+        assertSame(m.ads.get(0), m.currentAd);
+
+        // The first counted show passes over both of this app's entries to 3 and stores that place.
+        assertEquals("i.one", showAndCount(a, m, ad -> ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick()));
+        assertEquals(1, m.shownCount);
+        assertEquals(3, m.listIndex);
+        assertEquals(3, prefs.getInt("AdsInterstitial.listIndex", 0));
+        waitFor(app, () -> m.state == 4);
+        assertSame(m.ads.get(3), m.currentAd);
+
+        // The second wraps from the last entry back to 0.
+        assertEquals("i.four", showAndCount(a, m, ad -> ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick()));
+        assertEquals(2, m.shownCount);
+        assertEquals(0, m.listIndex);
+        assertEquals(0, prefs.getInt("AdsInterstitial.listIndex", -1));
+        waitFor(app, () -> m.state == 4);
+        assertSame(m.ads.get(0), m.currentAd);
+
+        // A third show, closed with back, uses the wrapped place and again moves past this app's
+        // entries to 3; the activity stays open throughout.
+        assertEquals("i.one", showAndCount(a, m, InterstitialActivity::onBackPressed));
+        assertEquals(3, m.shownCount);
+        assertEquals(3, m.listIndex);
+        waitFor(app, () -> m.state == 4);
+        assertSame(m.ads.get(3), m.currentAd);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void interstitialResultCodesSeenClickedAndNone() throws IOException {
         cache("AdsInterstitial", "interstitial", 0, entry(png("i", 20, 30), "i.one", "x", "x"));
         AppDriver app = new AppDriver();
@@ -215,7 +293,7 @@
         InterstitialManager m = a.adHelper;
         waitFor(app, () -> m.state == 4);
         m.showInterstitial();
-        Intent shown = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent shown = assertAdShown(a).intent;
         // State 5 while the interstitial is on screen.
         assertEquals(5, m.state);
         // Pressing back returns backResult 1.
@@ -251,7 +329,7 @@
         assertEquals(View.VISIBLE, a.adContainer.getVisibility());
         // The LevelPlay ad is never ready, so the house one shows after 5 s (a real timer).
         waitFor(app, 8000, () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertEquals(48484, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertAdShown(a);
 
         // A second visit arms a new timer, which onStop cancels and clears.
         toResults(a);
@@ -289,9 +367,7 @@
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle(0);
         assertTrue(prefs.getBoolean("deathdate.appRated", false));
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals("market://details?id=" + OWN, store.getDataString());
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertStoreOpened(a, OWN);
 
         // Rated: no dialog again; the ready house ad shows, and its result restarts the app.
         ShadowAlertDialog.reset();
@@ -302,8 +378,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A ready ad is shown instead of restarting at once, and the activity stays open until the
         // ad's result arrives.
-        IntentForResult shown = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(48484, shown.requestCode);
+        IntentForResult shown = assertAdShown(a);
         assertFalse(a.isFinishing());
         shadowOf(a).clearNextStartedActivities();
         // Any counted result then restarts the app.
@@ -442,6 +517,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Takes the activity MainActivity started for a result and checks it is the house interstitial. */
+    private static IntentForResult assertAdShown(MainActivity a) {
+        IntentForResult shown = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no ad was started", shown);
+        assertEquals(48484, shown.requestCode);
+        assertEquals(InterstitialActivity.class.getName(), shown.intent.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Takes the next started activity and checks it is the store's explicit market link for the id. */
+    private static void assertStoreOpened(MainActivity a, String id) {
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no store link was opened", store);
+        assertEquals("market://details?id=" + id, store.getDataString());
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+    }
+
     /** Opens the house interstitial with the intent MainActivity started, acts on it, returns its result. */
     private static Intent adResult(Intent shown, java.util.function.Consumer<InterstitialActivity> act) {
         // Starts the ad activity from the intent MainActivity sent, acts on it, and requires it to
@@ -451,6 +543,28 @@
         assertTrue(ad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         return shadowOf(ad).getResultIntent();
+    }
+
+    /**
+     * Shows the ready house interstitial, acts on it, delivers its counted result to MainActivity and
+     * returns the package name the ad reported.
+     */
+    private static String showAndCount(MainActivity a, InterstitialManager m,
+            java.util.function.Consumer<InterstitialActivity> act) {
+        m.showInterstitial();
+        // State 5 while the interstitial is on screen.
+        assertEquals(5, m.state);
+        IntentForResult shown = assertAdShown(a);
+        Intent result = adResult(shown.intent, act);
+        assertTrue(result.getIntExtra("extra_backResult", 0) > 0);
+        shadowOf(a).receiveResult(shown.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra("extra_adPackageName");
+    }
+
+    /** Lets one refresh period of looper time go by and waits until the next banner is ready. */
+    private static void rotate(AppDriver app, BannerAdManager b, long refresh) {
+        app.idle(refresh);
+        waitFor(app, () -> b.state == 4);
     }
 
     private static void waitFor(AppDriver app, BooleanSupplier done) {
